When a schedules test asks for a stop the spinner does not offer, or the drawer has no Schedules entry, it dies with a bare NoSuchElementException that says neither what was sought nor what was there. These failures should state both, so a broken lookup can be diagnosed from the test report alone.

Both lookups in these helpers use `first` with a predicate. `Spinner.select` searches the adapter positions for a matching `stopName`, and `openSchedules` searches the children of `home.navigationList` for the text "Schedules". When nothing matches, `first` throws a NoSuchElementException whose message only says that the collection contains no element matching the predicate. That reads the same for a misspelt stop, an empty stop list, a renamed drawer entry and a drawer whose rows are not laid out yet.

I want each helper to collect the names it searches, take the position with `indexOf`, and assert that it was found with a message holding the wanted name and the names present. `indexOf` returns the first match, as `first` does, so a successful lookup picks the same item. Catching the exception and rethrowing it would still need the list of names, and `firstOrNull` with a null check would have to read the items a second time for the message. The failure also becomes an AssertionError, which suits a condition the test expects to hold.

Take a spinner that offers Central Station and Airport, and a call to `select("Harbour")`. Today that gives the generic predicate message. With the change it gives "No stop named Harbour in the spinner, only [Central Station, Airport]". If the navigation list has no children when it is searched, the message ends in "only []", which points at layout or loading and not at a wrong title.

Collecting names means that every item is read, including those after the match. For stops this is probably harmless, since every item is already expected to cast to `Stop`. A drawer row after Schedules might have no `navigationItemText`, though, and today's search never reaches such a row. I therefore read the title null-safely, so that this row appears as null in the message and does not break a lookup that works now. The comment about NoSuchElementException has to change too. The existing tests cover the successful path, and a separate test for the helpers' messages seems unnecessary.

@@ -88,9 +88,12 @@
      */
     private fun Spinner.select(name: String) {
         AppBackend.waitFor { settle(); adapter is OriginDestinationSpinnerAdapter }
-        // Every item is cast to Stop; first throws NoSuchElementException when no stop has that
-        // name.
-        setSelection((0 until adapter.count).first { (adapter.getItem(it) as Stop).stopName == name })
+        // Every item is cast to Stop; when no stop has that name, the failure lists the names the
+        // spinner does offer.
+        val offered = (0 until adapter.count).map { (adapter.getItem(it) as Stop).stopName }
+        val position = offered.indexOf(name)
+        assertTrue("No stop named $name in the spinner, only $offered", position >= 0)
+        setSelection(position)
         // Settling after setSelection lets the real spinner selection reach the screen's listener.
         settle()
     }
@@ -130,8 +133,13 @@
         // search below reads as children.
         home.drawer.openDrawer(GravityCompat.START, false)
         settle()
-        (0 until home.navigationList.childCount).map { home.navigationList.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.navigationItemText).text == "Schedules" }.performClick()
+        val rows = (0 until home.navigationList.childCount).map { home.navigationList.getChildAt(it) }
+        // A row without a title reads as null, so it cannot break the search for the others.
+        val titles = rows.map { it.findViewById<TextView>(R.id.navigationItemText)?.text?.toString() }
+        val schedules = titles.indexOf("Schedules")
+        // An empty list here means the drawer had no rows laid out, not that the title changed.
+        assertTrue("No Schedules entry in the drawer, only $titles", schedules >= 0)
+        rows[schedules].performClick()
         // AppBackend.started gives the intent the home's click started. The controller is returned
         // so a test can recreate the activity.
         return Robolectric.buildActivity(SchedulesActivity::class.java, AppBackend.started(SchedulesActivity::class.java)).setup()
